When a fixed deposit card is bound to an item that has no left, right or bottom data, the views of that block keep whatever the previous item put there, so a recycled card can show another item's title, icon or bottom strip. The strip also keeps an old background color when the new item has none, and a malformed color leaves the strip's icon and title unbound. Each bind should show only the current item's data. Missing blocks should be hidden, and a missing or malformed color should give the strip its normal layout background.

The binding code wraps each block in a safe call, such as `element.data?.leftData?.let { leftData -> ... }`. When `leftData` is null the lambda never runs, so `ivLeftIcon`, `tvLeftTitle` and `tvLeftSubTitle` are not touched at all. The comment above that line says so directly: the views keep the visibility and content left by a previous bind. The right and bottom blocks are guarded in the same way.

That would be harmless if a holder were bound only once, but this class is a view holder, and `FixedDepositAdapter` creates it as a `GenericViewHolder<SectionDataV2>`. Such holders are normally reused for several items in a list. The result of a bind therefore has to depend on the current element alone, and at present it also depends on which element the holder showed before.

Take a holder that is first bound to an item whose `leftData` has the title "Minimum" and the subtitle "1000", and then to an item whose `leftData` is null. Under the present lines the second bind skips the left block, so the card still shows "Minimum" and "1000". Under the new lines `leftData?.title` and `leftData?.subTitle` are both null, so both text views become `GONE`, and so does the left icon.

The bottom strip has two further problems. `clBottomSection` is set to `VISIBLE` when `bottomData` is present, but the null case skips that whole lambda, so a strip made visible for one item stays visible for the next. Besides that, the background is changed only when `backgroundColor` is non-empty. An item that has bottom data but no color therefore inherits the color of the previous item.

The malformed color is a different kind of failure. `Color.parseColor` runs before the bottom icon and title are bound, and it throws `IllegalArgumentException` for a form that it does not accept. Suppose `backgroundColor` is "#FFF" and the title is "Higher returns". Today the exception jumps to the outer catch and the title is never assigned. With the new lines the parse yields null, the strip gets its layout background, and "Higher returns" is shown.

For the missing blocks, one option is an else branch after each `let` that hides every view of the block. That creates a second list of the same views, which has to be kept in step with the first one whenever a field is added. I prefer to let the block code run even when the data object is null. Changing `?.let` to `.let` and reading the fields through `leftData?.` does this, because each field already has a rule for null or empty strings, and a missing block is simply a block in which every field is null.

The text fields repeat the same six lines five times, differing only in the view and the string. Since I have to change how each of them reads its data anyway, I move that rule into one private function, `bindText`. It assigns the text and then chooses `VISIBLE` or `GONE` from `isNullOrEmpty()`. A hidden view also loses its old text, so nothing stale remains behind it. The parameter is a `CharSequence?`, which accepts a nullable string without a conversion.

I leave the icon code in its present shape and change only the safe call on `iconUrl`. It passes each icon view to `renderImageInView`, and I would have to check which view type that extension expects before putting a shared function in front of it. The gain would be small, because there are only three icons, and the fix does not need it.

For the background I need something to return to when there is no usable color. Setting it to null would remove any background that the layout defines, which would be a new visual fault. Instead, the holder reads `clBottomSection.background` once at construction, before any bind can replace it, and assigns that drawable again whenever the color is absent or malformed. This relies on `loadCustomDrawable` setting a new drawable and not modifying the existing one. That is probably how it works, but it still has to be checked.

The color parsing goes into `parseColorOrNull`, which returns null for null, empty and malformed input. It catches only `IllegalArgumentException`. `NumberFormatException`, which a value with invalid hex digits can cause, is a subclass of it and is therefore covered as well. The function still prints the stack trace, so a bad value stays as noticeable to a developer as it is now. Any other exception still reaches the general handling that the header comment describes.

Some behavior should stay as it is. A non-null `bottomData` whose fields are all empty still shows the strip, as the existing comment states, and I extend that comment to say that null `bottomData` makes the strip `GONE`. A valid color still goes to `loadCustomDrawable` with the same context and the same three null arguments. The constructor still takes only the binding, so the adapter's call `VhFdMinimumInvestment(binding)` compiles as before.

One difference can be noticed even on a first bind. If an item lacks a block, the views of that block are now `GONE`, where previously they kept the visibility that the layout gave them. I think this is right, because an empty view for missing data has no purpose. The header comment and the comment on the left block describe the old skipping behavior, so both need new wording.

A test should bind one holder twice, because a single bind cannot reveal leftover state. The first element should fill all three blocks and use a valid color, and the second should have null for all three. The test should then assert that all the icon and text views and `clBottomSection` are `GONE`. A second case should follow a valid color with "#FFF" and assert that the bottom title is shown and that the background is the drawable the section had before the first bind. A third case should do the same with an empty color.

@@ -1,15 +1,18 @@
 /*
  * Binds one section item into a card with left and right blocks, each holding an icon, a title and
- * a subtitle, plus an optional bottom strip with a background color, an icon and a title. Each
- * block is bound only when its data object is non-null. Within a block, a field's view is shown
- * when its string is non-null and non-empty, and set to GONE otherwise. Any exception during
- * binding is printed and stops binding for that item.
+ * a subtitle, plus an optional bottom strip with a background color, an icon and a title. Every
+ * bind sets all of these views, so nothing is left over from a previous item. A field's view is
+ * shown when its string is non-null and non-empty, and set to GONE otherwise, which includes a
+ * block whose data object is null. A malformed background color is printed and ignored. Any other
+ * exception during binding is printed and stops binding for that item.
  */
 package com.velvilin.banking.nre.nro.nri.v2.fixeddeposit.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
 import com.velvilin.banking.nre.nro.nri.data.models.SectionDataV2
@@ -23,15 +26,36 @@
      * bottom background drawable.
      */
     val context: Context = binding.root.context
+
+    /** The layout's own background of the bottom section, read before any bind replaces it. */
+    private val defaultBottomBackground: Drawable? = binding.clBottomSection.background
+
+    /** Shows [text] in [view], or sets the view to GONE when the text is null or empty. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Returns null when [value] is null, empty or not a form that parseColor accepts. */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun bind(element: SectionDataV2, position: Int) {
         try {
             binding.run {
-                // A null leftData skips the whole left block, so those views keep the visibility
-                // and content left by a previous bind.
-                element.data?.leftData?.let { leftData ->
+                // The block also runs for a null leftData. Every field then reads as null, which
+                // hides the views that a previous bind may have filled.
+                element.data?.leftData.let { leftData ->
                     /* Left Icon */
 
-                    leftData.iconUrl?.takeIf { it.isNotEmpty() }?.run {
+                    leftData?.iconUrl?.takeIf { it.isNotEmpty() }?.run {
                         ivLeftIcon.visibility = View.VISIBLE
                         // Inside run the receiver is the URL string, so the holder's context is
                         // reached through the labeled this.
@@ -43,29 +67,19 @@
                     }
 
                     /*Left Title*/
-                    leftData.title?.takeIf { it.isNotEmpty() }?.run {
-                        tvLeftTitle.visibility = View.VISIBLE
-                        tvLeftTitle.text = this
-                    }?:run {
-                        tvLeftTitle.visibility = View.GONE
-                    }
+                    bindText(tvLeftTitle, leftData?.title)
 
                     /*Left Sub Title*/
 
-                    leftData.subTitle?.takeIf { it.isNotEmpty() }?.run {
-                        tvLeftSubTitle.visibility = View.VISIBLE
-                        tvLeftSubTitle.text = this
-                    }?:run {
-                        tvLeftSubTitle.visibility = View.GONE
-                    }
+                    bindText(tvLeftSubTitle, leftData?.subTitle)
                 }
 
                 // The right block follows the same show-or-hide rules as the left block, applied
                 // to the right-side views.
-                element.data?.rightData?.let { rightData ->
+                element.data?.rightData.let { rightData ->
                     /* Right Icon */
 
-                    rightData.iconUrl?.takeIf { it.isNotEmpty() }?.run {
+                    rightData?.iconUrl?.takeIf { it.isNotEmpty() }?.run {
                         ivRightIcon.visibility = View.VISIBLE
                         this@VhFdMinimumInvestment.context.renderImageInView(this, ivRightIcon)
                     }?:run {
@@ -73,37 +87,28 @@
                     }
 
                     /*Right Title*/
-                    rightData.title?.takeIf { it.isNotEmpty() }?.run {
-                        tvRightTitle.visibility = View.VISIBLE
-                        tvRightTitle.text = this
-                    }?:run {
-                        tvRightTitle.visibility = View.GONE
-                    }
+                    bindText(tvRightTitle, rightData?.title)
 
                     /*Right Sub Title*/
-                    rightData.subTitle?.takeIf { it.isNotEmpty() }?.run {
-                        tvRightSubTitle.visibility = View.VISIBLE
-                        tvRightSubTitle.text = this
-                    }?:run {
-                        tvRightSubTitle.visibility = View.GONE
-                    }
+                    bindText(tvRightSubTitle, rightData?.subTitle)
                 }
 
                 // The bottom section becomes visible whenever bottomData is present, even if all
-                // of its fields are null or empty.
-                element.data?.bottomData?.let { bottomData ->
+                // of its fields are null or empty, and is GONE when bottomData is null.
+                element.data?.bottomData.let { bottomData ->
                     /* Bottom SECTION */
-                    clBottomSection.visibility = View.VISIBLE
+                    clBottomSection.visibility = if (bottomData != null) View.VISIBLE else View.GONE
 
-                    // parseColor expects a form such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException for anything else. That jumps to the catch, so the
-                    // bottom icon and title stay unbound. A null or empty color leaves the
-                    // background unchanged.
-                    bottomData.backgroundColor?.takeIf { it.isNotEmpty() }?.run {
-                        clBottomSection.loadCustomDrawable(this@VhFdMinimumInvestment.context, Color.parseColor(this), null, null, null)
+                    // Without a usable color the section returns to the layout's own background,
+                    // so it never keeps the color of a previous bind.
+                    val bottomColor = parseColorOrNull(bottomData?.backgroundColor)
+                    if (bottomColor != null) {
+                        clBottomSection.loadCustomDrawable(this@VhFdMinimumInvestment.context, bottomColor, null, null, null)
+                    } else {
+                        clBottomSection.background = defaultBottomBackground
                     }
 
-                    bottomData.iconUrl?.takeIf { it.isNotEmpty() }?.run {
+                    bottomData?.iconUrl?.takeIf { it.isNotEmpty() }?.run {
                         ivBottomIcon.visibility = View.VISIBLE
                         this@VhFdMinimumInvestment.context.renderImageInView(this, ivBottomIcon)
                     }?:run {
@@ -111,12 +116,7 @@
                     }
 
                     /*Bottom Title*/
-                    bottomData.title?.takeIf { it.isNotEmpty() }?.run {
-                        tvBottomTitle.visibility = View.VISIBLE
-                        tvBottomTitle.text = this
-                    }?:run {
-                        tvBottomTitle.visibility = View.GONE
-                    }
+                    bindText(tvBottomTitle, bottomData?.title)
                 }
 
             }
